The MQ decoder works out the conditional exchange twice. decodeLpsExchange and decodeMpsExchange each compare the reduced interval with Qe and then choose between the switch flag with the MPS link and the opposite bit with the LPS link, with the outcomes swapped. A reader has to compare the two by hand to see that they agree, and a correction to one is easily missed in the other. The exchange rule should be stated in one place, with the comments matching. Decoded bits, interval values and context state changes must stay exactly as they are.

decodeDecision subtracts Qe from the interval and then splits on whether the upper part of codeValue is below Qe. If it is, decodeLpsExchange settles the bit. If it is not, codeValue drops by Qe shifted left 16, and decodeMpsExchange settles the bit, but only when the reduced interval has lost bit 15. Each call is followed by renormalize.

The two exchange methods ask the same question: is the reduced interval below Qe? In the LPS variant a yes gives the switch flag and the MPS link, and a no gives the opposite bit and the LPS link. In the MPS variant a yes gives the opposite bit and the LPS link, and a no gives the flag and the MPS link. That is one rule written twice with its arms crossed. The LPS variant is also repetitive inside, since both arms set intervalRegister to Qe and both write the successor into contextStates.

The rule fits in one sentence. When codeValue and the reduced interval fall on the same side of Qe, the result is the switch flag; when they fall on different sides, it is the opposite bit. So a single decodeExchange needs only one fact from its caller, whether codeValue was below Qe, and can compare that with its own interval test. One inequality between two booleans then covers all four combinations.

The one real difference between the methods is the interval. In the LPS case it becomes Qe; in the MPS case it keeps its reduced value. I keep that as a small conditional assignment. The order matters here: the interval comparison has to be taken before intervalRegister is overwritten, otherwise it would compare Qe with itself and always come out false. Holding it in a local called intervalBelowQe makes that order explicit. The assignment also has to read Qe before currentState moves on, which it does because it sits ahead of the branches.

Take the example the comments already use: Qe 22017, switch flag 0 and interval 0x8000, so the reduced interval is 10751. If codeValue's upper part is below 22017, the present LPS method sees 10751 below 22017, sets the interval to 22017 and returns 0. In the merged method both booleans are true, the inequality fails, and it returns the flag, again 0, with the interval at 22017. One doubling then gives 44034.

With the same numbers but codeValue at or above Qe, bit 15 of 10751 is clear, so the present MPS method runs and returns 1 with the interval left at 10751. In the merged method codeBelowQe is false and intervalBelowQe is true, so they differ and the opposite bit, 1, comes out. The interval is untouched and doubles twice to 43004. The other pair of cases needs a small Qe: with 5633 and interval 0x8000, the reduced interval is 27135. A low codeValue gives the opposite bit and interval 5633, and a high one gives the flag and keeps 27135, both before and after.

I considered keeping two methods and moving the state change into a pair of helpers, one per link. That would remove the repeated assignments but leave the crossed comparison in two places, and the crossed comparison is the part that is hard to check. I also thought about pulling renormalize into the exchange, since it follows both calls. I leave it in decodeDecision, because settling a bit and refilling the registers are separate steps and seeing them one after the other helps the reader.

Re-testing codeValue inside the merged method is not an option. On the MPS path decodeDecision has already subtracted Qe shifted left 16 by the time the call happens, so a second comparison would look at a different number and could give a different answer. Passing the boolean from the branch that already knows it avoids this. A bare true or false at a call site says little by itself, so the method comment spells out what each value means.

The comments in decodeDecision speak of an LPS branch and an MPS branch. Once one method serves both paths those names mislead, especially as the worked example follows the MPS link from the so-called LPS branch. I reword them to refer to the exchange and to credit the doubling to renormalize. Both exchange methods are private, so nothing outside the class should need to change.

A test should pin all four combinations of codeValue and interval against Qe, checking the returned bit, the interval after renormalizing and the state left in the context slot. It should run with both switch flag values, since a swapped arm shows up as an inverted bit. It is still worth checking that the shared tail of the method writes the successor into contextStates for both outcomes, as the LPS variant does in each arm today.

@@ -128,7 +128,7 @@
 
 	/**
 	 * Returns 0 or 1. Example with STATES[0] (Qe 22017) and interval 0x8000: the interval drops to
-	 * 10751. If codeValue >> 16 is below 22017, the LPS branch sets the interval to 22017, returns
+	 * 10751. If codeValue >> 16 is below 22017, the exchange sets the interval to 22017, returns
 	 * flag 0, moves to STATES[2] and renormalizes once to 44034.
 	 */
 	public int decodeDecision()
@@ -139,20 +139,20 @@
 
 	    if ((((codeValue&0xffffffffL) >> 16 ) & 0xffffffffL) < (currentState.getQeValue() & 0xffffffffL))
 	    {
-	        decision = decodeLpsExchange();
+	        decision = decodeExchange(true);
 
 	        renormalize();
 	    }
 	    else
 	    {
 	        // Otherwise codeValue drops by Qe << 16. With the same numbers, bit 15 of 10751 is
-	        // clear, so the MPS branch returns 1, moves to STATES[3] and doubles the interval
-	        // twice to 43004.
+	        // clear, so the exchange returns 1 and moves to STATES[3], and renormalize doubles the
+	        // interval twice to 43004.
 	        codeValue = (codeValue & 0xffffffffL) - ((currentState.getQeValue() & 0xffffffffL) << 16 & 0xffffffffL) & 0xffffffffL;
 
 	        if ((intervalRegister & 0xffffffffL & (long)32768 & 0xffffffffL) == 0)
 	        {
-	            decision = decodeMpsExchange();
+	            decision = decodeExchange(false);
 
 	            renormalize();
 	        }
@@ -294,48 +294,25 @@
 	}
 
 	/**
-	 * Runs when codeValue >> 16 is below Qe. The interval becomes Qe either way. If the reduced
-	 * interval was already below Qe, the result is the switch flag and the MPS link is followed;
-	 * otherwise it is the opposite bit and the LPS link is followed.
-	 */
-	private int decodeLpsExchange()
+	 * Settles a decision that needs a state change. Pass true when codeValue >> 16 was below Qe;
+	 * the interval then becomes Qe. Pass false when codeValue stayed at or above Qe but the
+	 * interval lost bit 15; the interval then keeps its value. If codeValue and the reduced
+	 * interval lie on the same side of Qe, the result is the switch flag via the MPS link;
+	 * otherwise it is the opposite bit via the LPS link.
+	 */
+	private int decodeExchange(boolean codeBelowQe)
 	{
 		int decode;
 
-	    if ((intervalRegister & 0xffffffffL) < (currentState.getQeValue() & 0xffffffffL))
+	    // Compared before the interval is replaced below.
+	    boolean intervalBelowQe = (intervalRegister & 0xffffffffL) < (currentState.getQeValue() & 0xffffffffL);
+
+	    if (codeBelowQe)
 	    {
 	        intervalRegister = currentState.getQeValue();
-
-	        decode = (int)currentState.getSwitchFlag();
-
-	        currentState = currentState.getNextStateMps();
-
-	        contextStates[contextIndex] = currentState;
-	    }
-	    else {
-
-	        intervalRegister = currentState.getQeValue();
-
-	        decode = (int)(1 - (currentState.getSwitchFlag() & 0xffffffffL));
-
-	        currentState = currentState.getNextStateLps();
-
-	        contextStates[contextIndex] = currentState;
-	    }
-
-	    return decode;
-	}
-
-	/**
-	 * Runs when the interval lost bit 15 but codeValue stayed at or above Qe; the interval keeps
-	 * its value. If the interval is below Qe, it returns the opposite of the switch flag via the
-	 * LPS link; otherwise it returns the switch flag via the MPS link.
-	 */
-	private int decodeMpsExchange()
-	{
-		int decode;
-
-		if ((intervalRegister & 0xffffffffL) < (currentState.getQeValue() & 0xffffffffL))
+	    }
+
+	    if (codeBelowQe != intervalBelowQe)
 	    {
 	        decode = (int)(1 - (currentState.getSwitchFlag() & 0xffffffffL));
 
